The navigation from transaction details to the add-bank screen always starts out with mode "UPI_CC" and no payee. A caller who wants a different mode, or already has a saved payee, can only write into the untyped public argument map under a hand-spelled name, where a typo or a wrong type goes unnoticed at that point. Please let callers choose both values in a type-checked way that can be written in one expression. A missing payee must remain allowed, while a null mode should be refused immediately. Callers who choose nothing must get exactly what they get today.

The constructor puts "UPI_CC" under "mode" and null under "responseSavePayee", and the class offers typed getters for both but no typed way to change either. The values are therefore readable as a String and a ResponseSavePayee, yet writable only through the public arguments field, which is a raw HashMap. The non-null payee handling in getArguments shows that a real payee is an expected input, so the gap is on the writing side only.

Writing through the raw map fails quietly. Take a caller who does arguments.put("Mode", "UPI_BANK") with a capital M. The map accepts a third entry, getMode still returns "UPI_CC", and getArguments copies "UPI_CC" into the bundle because it only looks for "mode". Nothing throws, and the add-bank screen opens in the wrong mode. The caller has no hint that the chosen value was dropped.

A wrong type is nearly as awkward. With arguments.put("mode", 7) the put succeeds, and the failure comes later as a ClassCastException from the String cast in getArguments or getMode. By then the faulty line may be well away from the stack trace. The compiler could catch this if the class had a method taking a String.

I add setMode and setResponseSavePayee beside the getters. Each writes to the existing map and returns this, so a caller can build the directions and pass them to navigation in one expression. With setMode("UPI_BANK"), getMode returns "UPI_BANK" and the bundle carries "UPI_BANK" under "mode", while an untouched payee still goes in as null. With no setter call at all, the constructor's two entries are what they are now and the bundle is identical.

The obvious alternative is a constructor that takes both values. I prefer setters because the two arguments are independent: a caller who only has a payee should not have to repeat "UPI_CC" to keep the preset mode. Repeating it would also spread that preset into other places, where it could drift from the one here. The no-argument constructor stays the single spot where the presets are decided.

Another route is to give the map a typed declaration or make it private. Making it private could break any code that touches the field, and HashMap<String, Object> would still accept a misspelled key or an Integer for the mode. Neither really solves the problem, so the field keeps its type and visibility. Code that writes to it directly continues to work as before, including the quiet failures described above, but it now has a better option.

The setters would add more copies of the two argument names, which are already spelled out in the constructor, getArguments, the getters and equals. Since a mismatched name is exactly the failure that goes unnoticed, I put each name in one private constant and use it wherever the map or the bundle is addressed. The string values remain "mode" and "responseSavePayee", because the receiving screen presumably reads the bundle by those names. The constants are private since callers no longer need the names.

Null needs a different answer for each argument. The payee is null by default, so setResponseSavePayee(null) is legitimate and simply returns to having no payee; the key stays in the map, and getArguments stores it through putParcelable with a null value. For the mode, the preset is a real string and I see no meaning for its absence, so setMode(null) throws IllegalArgumentException before touching the map. A null mode written straight into the map is still copied as it is today, because I do not want to change results for existing writers.

A non-null payee now becomes easy to pass, which makes the branches in getArguments matter more. If ResponseSavePayee is Parcelable it goes in with putParcelable, if it is only Serializable it goes in with putSerializable, and otherwise the UnsupportedOperationException is thrown. I leave that order alone. Which branch applies depends on the model class, which still has to be checked; it probably implements at least one of the two, given that getArguments is written to carry it.

The comparison in equals needs no new logic. It already compares key presence and then the value from the getters, so two objects with different modes set are unequal, and setting "UPI_CC" explicitly gives an object equal to a fresh one. The setters never remove a key, so they cannot create the case where one side lacks a key and the other holds null. They do make changes after construction more convenient, so an instance should be configured before it is put in a set; the public map already carries the same caution.

A test should pin the untouched case first: the bundle contains both keys, with "UPI_CC" and null. Then setMode("UPI_BANK") should show up in both getMode and the bundle, and should return the same instance. A payee that is set should come back from the bundle, and setting null afterwards should leave the key present with a null value. Finally, setMode(null) should throw IllegalArgumentException and leave the earlier mode in place, which confirms that the check runs before the write.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions lead from the transaction details screen to the DorvoZo add-bank screen,
  * with the arguments held in a map keyed by argument name. The no-argument constructor presets
- * mode "UPI_CC" and a null payee. getArguments copies each present key into a Bundle, and equals,
- * hashCode and toString compare or print those same values together with the action id.
+ * mode "UPI_CC" and a null payee, and setMode and setResponseSavePayee replace those values before
+ * navigating. getArguments copies each present key into a Bundle, and equals, hashCode and toString
+ * compare or print those same values together with the action id.
  */
 package app.transactiondetails.listeners;
 
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 public final class TransactionDetailsToDorvoZoAddBankArgs implements NavDirections {
+    // Argument names, used as keys both in the map and in the bundle.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_RESPONSE_SAVE_PAYEE = "responseSavePayee";
+
     /**
      * A raw map, so values are cast on every read; a key that holds null differs from an absent
      * key in both getArguments and equals.
@@ -25,8 +30,8 @@
     public final HashMap arguments = new HashMap();
 
     public TransactionDetailsToDorvoZoAddBankArgs() {
-        this.arguments.put("mode", "UPI_CC");
-        this.arguments.put("responseSavePayee", null);
+        this.arguments.put(KEY_MODE, "UPI_CC");
+        this.arguments.put(KEY_RESPONSE_SAVE_PAYEE, null);
     }
 
     @Override
@@ -37,18 +42,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("mode")) {
-            __result.putString("mode", (String) this.arguments.get("mode"));
+        if (this.arguments.containsKey(KEY_MODE)) {
+            __result.putString(KEY_MODE, (String) this.arguments.get(KEY_MODE));
         }
-        if (this.arguments.containsKey("responseSavePayee")) {
-            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get("responseSavePayee");
+        if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
+            ResponseSavePayee responseSavePayee = (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
             // A null payee is always stored with putParcelable, so the key appears in the bundle
             // with a null value. A non-null payee is stored according to its class: Parcelable
             // first, then Serializable, and a class that is neither throws.
             if (Parcelable.class.isAssignableFrom(ResponseSavePayee.class) || responseSavePayee == null) {
-                __result.putParcelable("responseSavePayee", (Parcelable) Parcelable.class.cast(responseSavePayee));
+                __result.putParcelable(KEY_RESPONSE_SAVE_PAYEE, (Parcelable) Parcelable.class.cast(responseSavePayee));
             } else if (Serializable.class.isAssignableFrom(ResponseSavePayee.class)) {
-                __result.putSerializable("responseSavePayee", (Serializable) Serializable.class.cast(responseSavePayee));
+                __result.putSerializable(KEY_RESPONSE_SAVE_PAYEE, (Serializable) Serializable.class.cast(responseSavePayee));
             } else {
                 throw new UnsupportedOperationException(ResponseSavePayee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -57,11 +62,33 @@
     }
 
     public final String getMode() {
-        return (String) this.arguments.get("mode");
+        return (String) this.arguments.get(KEY_MODE);
+    }
+
+    /**
+     * Replaces the mode and returns this object, so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if mode is null; the mode set before is then kept
+     */
+    public final TransactionDetailsToDorvoZoAddBankArgs setMode(String mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MODE + "\" must not be null.");
+        }
+        this.arguments.put(KEY_MODE, mode);
+        return this;
     }
 
     public final ResponseSavePayee getResponseSavePayee() {
-        return (ResponseSavePayee) this.arguments.get("responseSavePayee");
+        return (ResponseSavePayee) this.arguments.get(KEY_RESPONSE_SAVE_PAYEE);
+    }
+
+    /**
+     * Replaces the payee and returns this object, so that calls can be chained. Null means no
+     * payee; the key stays in the map, so the bundle carries it with a null value.
+     */
+    public final TransactionDetailsToDorvoZoAddBankArgs setResponseSavePayee(ResponseSavePayee responseSavePayee) {
+        this.arguments.put(KEY_RESPONSE_SAVE_PAYEE, responseSavePayee);
+        return this;
     }
 
     @Override
@@ -73,13 +100,13 @@
             TransactionDetailsToDorvoZoAddBankArgs that = (TransactionDetailsToDorvoZoAddBankArgs) object;
             // Key presence is compared before the value, so an absent key and a key holding null
             // count as different.
-            if (this.arguments.containsKey("mode") != that.arguments.containsKey("mode")) {
+            if (this.arguments.containsKey(KEY_MODE) != that.arguments.containsKey(KEY_MODE)) {
                 return false;
             }
             if (getMode() == null ? that.getMode() != null : !getMode().equals(that.getMode())) {
                 return false;
             }
-            if (this.arguments.containsKey("responseSavePayee") != that.arguments.containsKey("responseSavePayee")) {
+            if (this.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE) != that.arguments.containsKey(KEY_RESPONSE_SAVE_PAYEE)) {
                 return false;
             }
             if (getResponseSavePayee() == null ? that.getResponseSavePayee() != null : !getResponseSavePayee().equals(that.getResponseSavePayee())) {
